The selection sheet lays out all its entries in one fixed column. When there are more entries than fit in the available height, the last ones are squeezed or get no room, and the user cannot reach them to choose them. The entries should scroll when height is limited, while the drag handle, the headings and the first divider stay in place. A sheet that shows a different list should start at the top. Short lists must look as they do now, and the sheet must still work inside a parent that sets no height limit. A height-limited preview should cover this.

The sheet is an outer `Column` with the surface background, and the entries sit in an inner `Column` that has 16dp of vertical padding. Neither of them scrolls. A `Column` measures its children in order and offers each one only the height that is still left. Once a long list has used up that height, the rows at the end are squeezed or get nothing at all.

That is a functional problem and not only a visual one. The sheet exists so that the user can tap one entry and the caller gets its id through `onItemSelected`. An entry without room cannot be tapped, so that choice does not exist on a small screen, in landscape or with a large font size.

An example makes it concrete. I assume a height limit of 600dp, 100dp for the handle and headings together, and 57dp for a row with its divider. With 20 entries, the inner column is offered 500dp today. The padding takes 32dp of that and the first divider 1dp, which leaves 467dp. Eight rows need 456dp, so the ninth is squeezed into 11dp and the other eleven get no height.

The simplest cure is `verticalScroll` on the outer column, but then the handle and the title scroll away with the rows. The user loses the question while looking for the answer, and a drag that starts on the handle lands in a scrolling area. I prefer to keep everything above the rows fixed and let only the inner column scroll.

For that, the inner column gets `weight(1f, fill = false)` before `verticalScroll`. The weight limits it to the height that the fixed children leave over. `fill = false` matters as well, because otherwise a list of three entries would stretch the sheet to the full available height.

The first divider sits inside the inner column today. If it stayed there, it would scroll off and the rows would slide directly under the title text. I move it out, in front of the inner column, and give it the 16dp top padding. The bottom 16dp stays with the entries and scrolls with them, so it does not cost a permanent strip of the visible area.

With the same numbers, the fixed part is now 100dp plus 17dp for the padded divider, which leaves 483dp for the scrolling area. Its content is 20 times 57dp plus 16dp, so 1156dp, and the user can scroll the remaining 673dp. With three entries, the old layout is 100 + 32 + 1 + 171 = 304dp high, and the new one is 100 + 17 + 171 + 16 = 304dp. The short sheet therefore looks the same.

There is one trap. A caller may already work around the problem by putting the sheet in a scrolling parent, or by passing a scrolling `modifier`. The height is then unbounded, and there is no leftover space for the weight to hand out, so the entries would collapse. `verticalScroll` on its own does not help either, because it rejects an infinite maximum height. The sheet has to know which situation it is in before it chooses the modifier.

`BoxWithConstraints` answers exactly that through `constraints.hasBoundedHeight`. I make it the outermost element, so it takes the caller's `modifier` and the background, and pass the answer down as `entriesScroll`. When it is false, the inner column gets a plain `Modifier` with the bottom padding and every row is laid out in full. The 20 entries then take 100 + 17 + 1140 + 16 = 1273dp, which is what the present layout needs without a limit.

The box would normally drop the minimum constraints for its content. If a caller passes a fixed or minimum size, the column would then no longer receive it as it does now, so I set `propagateMinConstraints = true`. One cost remains: `BoxWithConstraints` does not support intrinsic measurements. A caller that sizes the sheet with `IntrinsicSize` would fail, which is unlikely for a sheet but still has to be checked.

The layout itself moves into a private `SelectionSheetColumn`. This keeps the public function small, with the same parameters and defaults as before, so existing calls compile unchanged. It also keeps the box scope and the column scope apart, so `constraints` is read in the box and `weight` is used in the column.

The scroll position needs a decision of its own. `rememberScrollState()` would survive a change of `state`, so a caller that swaps one list for another in the same sheet would show the second one already scrolled down. I use `rememberSaveable` with `state.title` as its input, so a new title starts at the top. When only the entries or the subtitle are refreshed, the title is the same and the user keeps their place. Two successive lists with the same title would share a position, which I accept, because resetting on every state change would make a live update jump. `ScrollState.Saver` keeps the position across a configuration change, as `rememberScrollState()` would.

I also considered a `LazyColumn`. It has the same trouble with unbounded height, so it would need a second, non-lazy code path for the rows. With `verticalScroll` both cases share one loop and differ only in a modifier. All rows are still composed up front, as they are today, and a selection list is probably short enough for that. An extremely small height is a limit of this design: if the fixed part uses it all, the scrolling area has no height left.

A UI test should place the sheet in a box of limited height with many entries, scroll to the last one, tap it and expect its id, while the title is still displayed. A second test should compare the height of a short list with the sum of its parts, and a third should put the sheet inside a `verticalScroll` parent and find the last entry. A fourth should change the title after scrolling and expect the first entry to be displayed again. For checking by eye, I add a preview that caps the height at 240dp, and the existing preview stays as it is. The comments that speak of the outer column and of a single preview have to follow.

@@ -2,16 +2,21 @@
  * Draws a selection list from a SelectionSheetState: a drag handle, a title, an optional subtitle,
  * and then one tappable row per entry with dividers between the rows. Tapping a row passes that
  * entry's id to onItemSelected, so the caller decides what a choice does. The composable only
- * reads the state. The preview wraps it in PellatiaTheme and renders it once for each state the
- * preview provider supplies.
+ * reads the state. When the height is limited, the rows scroll while everything above them stays
+ * in place. The previews wrap it in PellatiaTheme and render it once for each state the preview
+ * provider supplies, with and without a cap on the height.
  */
 package net.ixdavel.pellatia.feature.events.navigation.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.HorizontalDivider
@@ -20,6 +25,7 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -33,7 +39,9 @@
 import net.ixdavel.pellatia.core.design.components.ThemedPreviews
 
 /**
- * The caller's modifier is applied only to the outer column. onItemSelected defaults to a no-op,
+ * The caller's modifier is applied only to the outer box. If the height is limited, the entries
+ * scroll below the headings. If it is not, for instance inside a scrolling parent, every entry is
+ * laid out in full and the scrolling is left to that parent. onItemSelected defaults to a no-op,
  * so rows still react to taps but nothing follows unless a handler is passed.
  */
 @Composable
@@ -42,12 +50,39 @@
     modifier: Modifier = Modifier,
     onItemSelected: (String) -> Unit = {},
 ) {
-    // The surface background sits on the outer column, so the gaps left by the inner paddings
-    // share the sheet's color.
-    Column(
+    // The surface background sits on the outer box, so the gaps left by the inner paddings share
+    // the sheet's color. The minimum constraints are passed on, so a size set through the modifier
+    // still reaches the column.
+    BoxWithConstraints(
         modifier = modifier.background(
             color = PellatiaTheme.colors.surface,
         ),
+        propagateMinConstraints = true,
+    ) {
+        SelectionSheetColumn(
+            state = state,
+            entriesScroll = constraints.hasBoundedHeight,
+            onItemSelected = onItemSelected,
+        )
+    }
+}
+
+/**
+ * Lays out the fixed part of the sheet and the entries below it. entriesScroll must be false when
+ * the height is unbounded, because neither weight nor verticalScroll works without a limit.
+ */
+@Composable
+private fun SelectionSheetColumn(
+    state: SelectionSheetState,
+    entriesScroll: Boolean,
+    onItemSelected: (String) -> Unit,
+) {
+    // The title stands for the list: a new title starts at the top, while refreshed entries under
+    // the same title keep the scroll position.
+    val scrollState = rememberSaveable(state.title, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -74,17 +109,32 @@
                 style = HeadlineTextDefaults.small(),
             )
         }
-        // The 16dp vertical padding puts space above the first divider and below the last one.
+        // The first divider stays in place with the headings, and the rows scroll away under it.
+        // An empty list still shows this one.
+        HorizontalDivider(
+            modifier = Modifier.padding(
+                top = 16.dp,
+            ),
+            color = PellatiaTheme.colors.divider,
+        )
+        // The entries may use the height that is left over, but fill = false keeps a short list
+        // from stretching the sheet.
+        val entriesModifier = if (entriesScroll) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The 16dp below the last divider belongs to the scrolled content.
         Column(
-            modifier = Modifier.padding(
-                vertical = 16.dp,
+            modifier = entriesModifier.padding(
+                bottom = 16.dp,
             ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // There is one divider before the loop and one after each entry, so n entries give n+1
-            // dividers. An empty list still shows a single divider.
-            HorizontalDivider(color = PellatiaTheme.colors.divider)
+            // One divider follows each entry, so with the fixed one n entries give n+1 dividers.
             // remember is keyed on both the handler and the item, so each row's click lambda is
             // rebuilt only when one of them changes.
             state.entries.forEach { item ->
@@ -141,3 +191,17 @@
         )
     }
 }
+
+@ThemedPreviews
+@Composable
+fun SelectionSheetContentShortPreview(
+    @PreviewParameter(SelectionSheetContentPreviewParamProvider::class) state: SelectionSheetState,
+) {
+    PellatiaTheme {
+        // The cap makes a longer list scroll below its headings.
+        SelectionSheetContent(
+            state = state,
+            modifier = Modifier.heightIn(max = 240.dp),
+        )
+    }
+}
